The new message screen can only ever send from the primary identity. `loadIdentities` fetches every identity of the account, but callers get nothing except the one that ends up in `primaryIdentity`, so a user with several addresses has no way to pick another sender. The view model should make the fetched identities available for a picker, accept the user's pick, allow going back to the primary one, and offer one observable value for the identity to send from. A pick must survive the identities being loaded again. `primaryIdentity` itself must keep its present meaning.

Today `loadIdentities` subscribes on `AppSchedulers.io` and hands each emitted list to `IdentityLiveDataFunction(this, 0)`, which updates `primaryIdentity`. That is the only result a caller can observe. The class does declare a private `_identities` of type `MutableLiveData<List<Identity?>>`, but `loadIdentities` never writes to it and, being private, it gives a screen nothing. So the list is fetched and then dropped once the primary identity has been found.

The shortest route would be to let the screen write its pick into `primaryIdentity`, which is a public `MutableLiveData`. That breaks in two ways. The name would no longer be true, and the next `loadIdentities` would overwrite the pick. The comment on that function says it belongs to the resume of `NewMessageActivity`, and the activity does call it, so leaving the screen for a moment and coming back would probably reset the sender without a word. The pick needs its own storage.

I therefore keep the pick in a private `chosenSender` and derive a public `senderIdentity` from both values. A `MediatorLiveData` suits this, because two sources feed one result and either may change first. When `primaryIdentity` changes, the result is `chosenSender.value ?: primary`, and when `chosenSender` changes, it is `chosen ?: primaryIdentity.value`. Both handlers follow the same rule, that a pick wins and the primary identity is the fallback, so the order of arrival does not matter.

Take an account with identities A and B, where A is the primary one. At present a load puts A into `primaryIdentity`, and B is out of reach. With the new code the same load also publishes the list of A and B as `identities`, and an observed `senderIdentity` becomes A. After `chooseSender(B)` it becomes B. If the identities are loaded again, `primaryIdentity` receives A once more, but its handler finds B in `chosenSender` and `senderIdentity` stays B. After `chooseSender(null)` it returns to A.

For the list I put `_identities` to use and expose it read-only through `identities`. Its element type becomes the non-null `Identity`, and null entries are filtered out before publishing, because a null row in a picker could not be chosen in any useful way. The unfiltered list still goes to mode 0, so the way the primary identity is determined gets the same input as before. The callback has no `observeOn`, so it has to be treated as running off the main thread, and the list is published with `postValue`. I publish it before calling mode 0, so the picker has its entries even if picking the primary one were to fail.

Some states need care. Before any load and without a pick, `senderIdentity` has no value, and calling `chooseSender(null)` at that point makes it emit null, so its type is `Identity?`. A pick made before the first load is emitted at once and is not replaced when the load finishes. A mediator also follows its sources only while it has an active observer, so code that reads `senderIdentity.value` without observing it may get a stale value or none; the comment on the property says so. A reload while a pick is in place emits the same pick again, which should be harmless for a screen that only displays it.

One case I leave alone on purpose is a picked identity that has meanwhile disappeared from the account. Dropping it automatically would mean comparing the pick with the newly fetched entries, and whether `Identity` compares by content still has to be checked. If it compared by reference, every reload would throw the pick away, which is exactly what must not happen. Until that is settled, the pick holds until the caller changes it, and the screen can compare it with `identities` itself.

Existing callers are unaffected. The constructor takes the same parameters, `loadIdentities` keeps its signature, and `primaryIdentity` keeps its type. Fetch errors still go to `ErrorLogger::logError`; in that case neither the list nor the primary identity changes, so I extend the comment there to cover both. The comment at the top of the file needs the new responsibilities as well.

Tests should run LiveData synchronously, swap the io scheduler for an immediate one, and observe `senderIdentity`. They should pin down that it follows `primaryIdentity` without a pick, that a pick wins whether it comes before or after the load, that it survives a second load, and that `chooseSender(null)` restores the primary identity. One more should emit a list with a null entry and expect `identities` without it, and another should let the fetch fail and expect `identities` to keep its last value.

@@ -1,14 +1,17 @@
 /*
- * Holds the primary identity and the state for contact search. `loadIdentities` fetches identities
- * on the io scheduler and passes each emitted list to mode 0 of `IdentityLiveDataFunction`, which
- * updates `primaryIdentity`. `search` writes `query`. The first time it is called, it also builds
- * `searchResults` as a `switchMap` over `query` using mode 1.
+ * Holds the sender identities and the state for contact search. `loadIdentities` fetches identities
+ * on the io scheduler, publishes each emitted list as `identities` and passes it to mode 0 of
+ * `IdentityLiveDataFunction`, which updates `primaryIdentity`. `senderIdentity` is the identity
+ * picked with `chooseSender`, or `primaryIdentity` while none is picked. `search` writes `query`.
+ * The first time it is called, it also builds `searchResults` as a `switchMap` over `query` using
+ * mode 1.
  */
 package app.identity
 
 import app.contact.ContactRecord
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -32,6 +35,19 @@
 ) : ViewModel() {
 
     val primaryIdentity = MutableLiveData<Identity>()
+    /**
+     * The identity picked with `chooseSender`, or `null` if none is picked. It is kept apart from
+     * `primaryIdentity`, which `loadIdentities` updates again on every load.
+     */
+    private val chosenSender = MutableLiveData<Identity?>()
+    /**
+     * The identity to send from: the picked one, or the primary one while none is picked. As a
+     * `MediatorLiveData` it follows its sources only while it is observed.
+     */
+    val senderIdentity: LiveData<Identity?> = MediatorLiveData<Identity?>().apply {
+        addSource(primaryIdentity) { primary -> value = chosenSender.value ?: primary }
+        addSource(chosenSender) { chosen -> value = chosen ?: primaryIdentity.value }
+    }
     val query = MutableLiveData<String>()
     /**
      * Makes sure the `switchMap` is wired only once. Until the first `search`, reading
@@ -44,7 +60,12 @@
      */
     var disposable: Disposable = EmptyDisposable.INSTANCE
     lateinit var searchResults: LiveData<PagingData<ContactRecord>>
-    private var _identities: MutableLiveData<List<Identity?>> = MutableLiveData()
+    private val _identities = MutableLiveData<List<Identity>>()
+    /**
+     * All identities of the last successful load, for a sender picker. Null entries are left out.
+     */
+    val identities: LiveData<List<Identity>>
+        get() = _identities
 
 
     /**
@@ -66,12 +87,27 @@
         }
     }
 
-    /** NewMessageActivity's resume: the identities are fetched and the primary one picked (mode 0). */
+    /**
+     * Makes `identity` the one to send from. The pick outlasts later `loadIdentities` calls; `null`
+     * drops it and goes back to the primary identity. Must be called on the main thread.
+     */
+    fun chooseSender(identity: Identity?) {
+        chosenSender.value = identity
+    }
+
+    /**
+     * NewMessageActivity's resume: the identities are fetched and published, and the primary one is
+     * determined (mode 0).
+     */
     fun loadIdentities() {
-        // Fetch errors go to `ErrorLogger`, and `primaryIdentity` stays unchanged.
+        // Fetch errors go to `ErrorLogger`; `identities` and `primaryIdentity` stay unchanged.
         disposable = identitiesRepo.fetchIdentities()
             .subscribeOn(AppSchedulers.io)
-            .subscribe({ IdentityLiveDataFunction(this, 0)(it) }, ErrorLogger::logError)
+            .subscribe({ fetched ->
+                // There is no `observeOn`, so the list is posted rather than set.
+                _identities.postValue(fetched.filterNotNull())
+                IdentityLiveDataFunction(this, 0)(fetched)
+            }, ErrorLogger::logError)
     }
 
     override fun onCleared() {
